The in-service page does not keep its timer area in step with the order it displays. After an order with a timer is replaced by one without, the hidden timer view still holds the state listener and the old order's data, so a leftover countdown can report state changes for an order that is no longer displayed. Also, if the layout has no timer view, an order that calls for a timer leaves that area blank. A hidden timer should report nothing, reporting should resume when the timer is displayed again, and the area should never be empty while the no-timer layout is available.

The timer area has two children, timerView and noTimerLayout, and updateTimerVisibility switches between them from the visible argument. When visible is false, the present code sets the timer to GONE and does nothing else to it. Its own comment says that a hidden timer keeps whatever it showed before. The listener given to setListeners also stays attached, because setListeners passes it straight to timerView and nothing ever takes it away.

This matters when the same page displays one order after another. Take a first bean with status 1 and level 0, followed by a bean with status 2 and level 0. The first gives isPaiDui true, so the timer becomes visible and receives the bean. The second gives false, so the timer becomes GONE, but it still holds the first bean's data and the WaitOrderStateListener. Setting a view to GONE does not stop callbacks it has already scheduled, so a countdown started for the first bean can probably still fire and reach the listener while the page displays the second order.

The second gap is in the no-timer branch. The page tolerates missing children, and updateTimerVisibility checks timerView and noTimerLayout separately. However, the visibility of noTimerLayout depends only on visible, not on whether a timer exists to take its place. With timerView null and a bean of status 2 and level 1, visible is true, the timer block is skipped, and noTimerLayout is set to GONE. The area then shows nothing at all, although a usable layout is present.

Both gaps share a cause: the code treats "this order wants a timer" as if it meant "a timer is on screen". I want one value for the second meaning, computed as visible && timerView != null, and I want the visibility of both children and the listener to follow from it. The rule behind isPaiDui stays as it is, since deciding which orders want a timer is a separate question.

For the listener, the page has to remember what setListeners received, so that it can detach the listener when the timer is hidden and attach it again later. Detaching is safe as far as types go: setListeners already takes a nullable WaitOrderStateListener and passes it to setWaitOrderTimeListener unchanged, so null is an accepted argument today. I do need to check that the timer view reads its listener when it fires and does not capture it earlier, which is probably the case for a plain setter.

An alternative is to stop the countdown itself or clear the timer's data when it is hidden. I could try passing null to setViewData on the timer, but whether that stops anything depends on the timer view's own handling of null, and it might simply return early. Cutting the listener uses a call the page already makes, and it guarantees the outcome that matters here: the page's listener hears nothing from a hidden timer.

Another option is to wrap the listener in an object that checks visibility before forwarding. That would mean implementing every method of WaitOrderStateListener in this class and keeping the wrapper in line with the interface. Detaching and attaching the real listener is smaller and leaves the interface alone.

The order of calls to setListeners and setViewData must not matter. If setListeners runs while the timer is hidden, attaching directly would bring the problem back, so the page stores the new listener and leaves the timer without one. I use a flag, timerHidden, instead of reading the view's visibility, because the layout could declare the timer hidden from the start. The flag begins as false, so a listener set before any order data is attached at once, just as it is now.

When the timer comes back, the listener has to be attached before setViewData is called on the timer. If the new order's time has already run out, the timer may report that during setViewData, and the page must not miss it. I also touch the listener only when the hidden state changes, so repeated refreshes of a timer order do not set it again and again.

With the earlier pair of beans, the first leaves timerHidden false and the listener attached. The second sets timerHidden to true, passes null to setWaitOrderTimeListener, hides the timer and shows noTimerLayout. If a third bean has status 1, the stored listener returns, the timer becomes VISIBLE and it receives that bean. In the layout without a timer, the bean with status 2 and level 1 now makes the combined value false, so noTimerLayout is VISIBLE where it used to be GONE.

The add-time click callback can stay attached directly, because a view that is GONE receives no taps. The public signatures do not change either, so WaitOrderInServiceFragment keeps calling setListeners and setViewData as before. The one difference it can notice is the intended silence from a hidden timer, and it is worth checking that nothing there relies on those late callbacks. The comments that say every listener goes directly to its child, and that status or level alone decides whether the timer is shown, also need correcting.

Tests should pin down the transitions more than the single states. One should display a timer order, then a no-timer order, and confirm that the timer's listener is null, then display a timer order again and confirm that the latest listener is back before the data arrives. Another should replace the listener while the timer is hidden and check that only the new one returns. A last one should use a layout without the timer and check that noTimerLayout stays visible for status 1.

@@ -1,9 +1,11 @@
 /*
  * Composes the in-service page of an accepted order from a top view, the order content view, and
- * either the service timer view or a no-timer layout. setListeners hands each listener directly to
- * the child that fires it. setViewData first chooses between the timer and the no-timer layout,
- * then passes the bean to the top view and the content view. Children are looked up once during
- * construction, and a child missing from the layout is skipped by the ?. calls.
+ * either the service timer view or a no-timer layout. setListeners hands each listener to the child
+ * that fires it, except that the timer's state listener is held back while the timer is hidden.
+ * setViewData first chooses between the timer and the no-timer layout, then passes the bean to the
+ * top view and the content view. Children are looked up once during construction, and a child
+ * missing from the layout is skipped by the ?. calls. Without a timer view, the no-timer layout is
+ * shown for every order.
  */
 package com.dradevio.waithelp.view
 
@@ -42,6 +44,17 @@
      */
     private var noTimerLayout: View? = null
 
+    /**
+     * 服务计时状态回调，计时隐藏期间只保存、不绑定
+     */
+    private var timerListener: WaitOrderStateListener? = null
+
+    /**
+     * 当前订单是否隐藏了服务计时
+     * 设置订单数据之前为false
+     */
+    private var timerHidden = false
+
     init {
         orientation = VERTICAL
         initViews()
@@ -60,6 +73,9 @@
      * 设置点击事件
      *
      * @param callback 顶部按钮点击事件回调
+     * @param listener 订单内容点击事件回调
+     * @param timerListener 服务计时状态回调，计时隐藏时不会触发
+     * @param addimeTextClickCallBlack 服务计时view中加时文字的点击回调
      */
     fun setListeners(
         callback: WaitOrderTopView.CallPhoneClickListener?,
@@ -67,11 +83,12 @@
         timerListener: WaitOrderStateListener?,
         addimeTextClickCallBlack: ClickCallback?
     ) {
-        // Each listener goes straight to its child view, so calling this again replaces the
-        // content view's listener with the new one.
+        // Calling this again replaces the earlier listeners. The timer's state listener is also
+        // kept here, because it has to be detached and attached again as the timer is toggled.
         topView?.setCallPhoneClickCallBack(callback)
         contentView?.clickListener = listener
-        timerView?.setWaitOrderTimeListener(timerListener)
+        this.timerListener = timerListener
+        applyTimerListener()
         timerView?.setAddTimeTextClickCallBack(addimeTextClickCallBlack)
     }
 
@@ -83,8 +100,9 @@
     fun setViewData(detailBean: WaitOrderDetailBean?) {
         if (detailBean == null) return
 
-        // The timer is shown when status is 1 or level is 1. For example, status 2 with level 1
-        // shows the timer, and status 2 with level 0 shows the no-timer layout.
+        // The order calls for the timer when status is 1 or level is 1. For example, status 2 with
+        // level 1 calls for the timer, and status 2 with level 0 for the no-timer layout. The
+        // no-timer layout also stands in when the layout has no timer view.
         val isPaiDui = detailBean.status == 1 || detailBean.level == 1
 
         //服务计时布局
@@ -100,18 +118,33 @@
      * 排队订单，服务计时需要一直展示
      */
     private fun updateTimerVisibility(visible: Boolean, detailBean: WaitOrderDetailBean?) {
-        if (timerView != null) {
-            // The timer and the no-timer layout are toggled in opposite directions, so when both
-            // exist exactly one of them is visible.
-            timerView!!.setVisibility(if (visible) VISIBLE else GONE)
-            if (visible) {
-                // The timer only receives new data while it is visible; a hidden timer keeps
-                // whatever it showed before.
-                timerView!!.setViewData(detailBean)
-            }
+        // An order may call for the timer while the layout has none; the no-timer layout must
+        // then stay visible, or the area would be empty.
+        val showTimer = visible && timerView != null
+        val hideTimer = !showTimer
+        if (timerHidden != hideTimer) {
+            // Done before the timer gets its data, so that a state reported while it takes the
+            // data still reaches the listener.
+            timerHidden = hideTimer
+            applyTimerListener()
         }
-        if (noTimerLayout != null) {
-            noTimerLayout!!.setVisibility(if (visible) GONE else VISIBLE)
+
+        // The timer and the no-timer layout are toggled in opposite directions, so when both
+        // exist exactly one of them is visible.
+        timerView?.setVisibility(if (showTimer) VISIBLE else GONE)
+        noTimerLayout?.setVisibility(if (showTimer) GONE else VISIBLE)
+        if (showTimer) {
+            // The timer only receives new data while it is visible; a hidden timer keeps the
+            // data of an earlier order, which is why its listener is detached.
+            timerView?.setViewData(detailBean)
         }
     }
+
+    /**
+     * 绑定或解除服务计时状态回调
+     * 计时隐藏时解除，避免上一个订单的计时继续回调
+     */
+    private fun applyTimerListener() {
+        timerView?.setWaitOrderTimeListener(if (timerHidden) null else timerListener)
+    }
 }
